The message list falls apart when requests overlap. Suppose a pull-to-refresh, a login or a clear-all happens while a page request is still out. The late reply is then appended to the fresh list, so old or deleted messages show up mixed with page 1.

Other problems:
- A reply that cannot be read while loading a later page wipes every row already shown, and the page counter stays advanced.
- After clear-all, load-more stays on and the counter stays on the old page.

The list should keep only one page request out at a time. It should never show rows from a load that was replaced. A bad later page should leave the earlier rows in place.

Today every list request is sent fire-and-forget. The first load, `onRefresh`, `onLoadMore` and the `LoginEvent` handler each clear the shared map, put `moduleid` 2 and the current `page`, and post to the list endpoint. The reply comes back to `onApiSuccess` keyed only by the URL. Nothing records which request a reply answers, or whether the rows it was meant for still exist. `onApiSuccess` simply calls `adapter.addData` with whatever arrived.

That gives a real race. Take page 2 shown and a load-more out for page 3. The user pulls to refresh. `onRefresh` clears the rows, sets `page` to 1 and posts page 1. Both requests are now out. When the page-3 reply lands, it is appended to the emptied list. Page 1 is appended as well, in whichever order the two arrive. The user ends up with page-3 messages sitting above or below page 1. `setLoadingMoreEnable` is also driven by whichever `isMore` arrived last. The same thing happens when a `LoginEvent` arrives during a load: the previous session's page is appended to the new user's list.

Clear-all has the same flaw plus more. The delete success branch clears the rows but leaves `page` where it was and leaves load-more as the last reply set it. After clearing with page 3 shown and `isMore` equal to 1, the next load-more asks for page 4 of a list the server has just emptied. If a list request is out when the delete succeeds, its rows reappear after the user was told everything was cleared.

The parse-error path is the third weakness. Any exception in the try block ends in `adapter.setDataAndRefresh(new ArrayList<>())`, whatever page was asked for. A bad page 3 therefore throws away pages 1 and 2. `page` stays at 3, so a later load-more asks for page 4 and page 3 is skipped. There is a subtler ordering issue too. `messageBean` is assigned and `addData` runs before `getPage().getIsMore()` is read. A reply whose page info is missing has already added its rows by the time the catch runs.

The ApiImpl callback gives me only the tag and the data, so I cannot attach a request id to a reply. The simplest sound design is to allow only one list request in flight. I will track it with a `listLoading` flag that is set when a list request is posted and cleared when its reply or failure comes back.

When a page-1 reload is wanted while a request is out, I do not post a second request. Instead I mark the outstanding one stale and queue the reload. When the outstanding answer arrives, it is dropped and page 1 goes out then. Because only one answer is ever pending, "the next list answer" always belongs to the last request posted. Stale marking is therefore exact, not a guess.

I considered letting a refresh post immediately and counting replies to skip. Without request identity, that depends on replies arriving in order, which nothing guarantees. Serialising is cheaper and correct.

The four copies of the map-building code become one `postListRequest` method. `reloadFromFirstPage` sets `page` to 1, turns load-more off and either posts or queues. `finishListRequest` runs on every list reply and failure. It clears the flag, posts a queued reload if there is one, and reports whether the answer just received is current.

Turning load-more off at the start of a reload is a small visible change. Until page 1 answers, the footer cannot fire a load-more against a list that is being rebuilt. The page-1 reply then sets it from `isMore` as before. `onLoadMore` simply returns while `listLoading` is true. I deliberately do not call `reset` there: the reply to the request already out calls `recyclerView.reset()`, which ends the footer's loading state too.

In `onApiSuccess` the list branch first asks `finishListRequest`. A stale answer is dropped, and `super.onApiSuccess` is still called so the base class sees every reply as before. The list is reset only if no queued reload went out; if one did, the refresh spinner keeps turning until the real page 1 arrives.

Parsing now goes into a local and reads `getPage().getIsMore()` before touching the adapter. A reply without page info therefore adds nothing and does not replace `messageBean`. That field now holds the last reply whose page info could be read, and I reword its comment to say so. The clear-all guard and the event post after a delete only need some parsed reply, so this stricter meaning serves them at least as well.

In the catch, a failure on page 1 keeps today's behaviour of handing the adapter an empty list. A failure on a later page steps `page` back and keeps the rows, so the next load-more asks for the same page again. This mirrors what `onApiFailure` already does for a failed request.

`onApiFailure` for the list URL also goes through `finishListRequest`. Only a current failure steps `page` back when it is above 1. A stale failure leaves `page` alone because the reload has already set it to 1. Today's unconditional decrement would be wrong there only if the reload had not yet reset it, and now it always has. If a queued reload has just gone out, the failure returns before `reset`. Every other failure, including a failed delete, still calls `recyclerView.reset()` as now.

The delete success branch clears the rows as before. It additionally sets `page` to 1, turns load-more off, and marks an outstanding list request stale. The event post of `messageBean` stays exactly as it is. The login handler keeps clearing the rows and then calls `reloadFromFirstPage`. Its comment stays true: the adapter is notified when page 1's reply arrives, whether posted at once or queued.

Worked examples for the new behaviour:

- Page 2 shown, load-more for page 3 out, then a pull-to-refresh. The rows clear and load-more turns off. The page-3 reply, whether it succeeds or fails, is dropped, and page 1 is posted right after. Only page 1 ends up on screen.
- Page 3 replies with unreadable JSON while pages 1 and 2 are shown. Today the rows empty and `page` stays 3. Now both pages stay and `page` returns to 2.
- Clear-all with page 3 shown. `page` becomes 1 and load-more is off, so a pull-to-refresh is the way back.

The first load in `onLayoutAfter` keeps using the current `page` through `postListRequest`, so a second layout pass behaves as before.

Tests should pin down several things:

- With a stubbed ApiImpl, a refresh during an outstanding load-more produces exactly one further page-1 post after the first answer, and that first answer's rows never reach the adapter.
- A load-more while loading posts nothing.
- A page-2 parse error keeps page 1's rows and leaves `page` at 1.
- A delete success with a list request out drops that request's rows.
- A stale failure never drives `page` below 1.

@@ -55,10 +55,28 @@
     private HouseBaseAdapter adapter;
 
     /**
-     * Holds the last parsed list reply and stays null until one parses; the clear-all guard and
-     * the post after a delete both read it.
+     * Holds the last list reply whose page info could be read and stays null until one does; the
+     * clear-all guard and the post after a delete both read it.
      */
     private MessageBean messageBean;
+
+    /**
+     * True from the moment a list request is posted until its reply or failure comes back. Only one
+     * list request is out at a time.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when the rows the list request now out would add to have been cleared, by a refresh, a
+     * login or a clear-all, so its answer must be dropped.
+     */
+    private boolean listStale = false;
+
+    /**
+     * True when a reload from page 1 was asked for while another list request was out; it is
+     * posted as soon as that request answers.
+     */
+    private boolean reloadQueued = false;
 
     public Gson gson = new Gson();
 
@@ -100,30 +118,23 @@
                 // rather than swapped in.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                map.clear();
-                map.put("moduleid", 2);
-                map.put("page", page);
-                ApiImpl.getInstance().post("mobile/api/userMessageList.inc.php", map, ZhanNeiMessageActivity.this);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one list request is out at a time. The reply to the one already out resets
+                // the list, which also ends this load-more.
+                if (listLoading) return;
                 // For example, with page 2 shown, this asks for page 3; if that request fails,
                 // onApiFailure sets page back to 2.
                 page++;
-                map.clear();
-                map.put("moduleid", 2);
-                map.put("page", page);
-                ApiImpl.getInstance().post("mobile/api/userMessageList.inc.php", map, ZhanNeiMessageActivity.this);
+                postListRequest();
             }
         });
 
         // The first load asks for page 1.
-        map.clear();
-        map.put("moduleid", 2);
-        map.put("page", page);
-        ApiImpl.getInstance().post("mobile/api/userMessageList.inc.php", map, this);
+        postListRequest();
 
         title.setRightTxt("全部清空");
         title.setRightTxtClick(new View.OnClickListener() {
@@ -152,30 +163,93 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. Load-more is off until page 1 answers. If a list request
+     * is still out, its reply is marked stale and page 1 is asked for once it comes back, so the
+     * older reply is never appended to the new list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        recyclerView.setLoadingMoreEnable(false);
+        if (listLoading) {
+            listStale = true;
+            reloadQueued = true;
+            return;
+        }
+        postListRequest();
+    }
+
+    /**
+     * Posts the list request for the current page and marks a list request as out.
+     */
+    private void postListRequest() {
+        listLoading = true;
+        map.clear();
+        map.put("moduleid", 2);
+        map.put("page", page);
+        ApiImpl.getInstance().post("mobile/api/userMessageList.inc.php", map, this);
+    }
+
+    /**
+     * Called once for every reply or failure of a list request. Clears the in-flight mark, posts a
+     * queued page-1 reload if there is one, and returns whether the answer that just came back
+     * belongs to the list now shown.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        boolean current = !listStale;
+        listStale = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            page = 1;
+            postListRequest();
+        }
+        return current;
+    }
+
     @Override
     public void onApiFailure(String url, String errorNo, String errorTips, Exception e) {
         super.onApiFailure(url, errorNo, errorTips, e);
-        // A failed load-more goes back to the page shown, and the list can be pulled again.
+        if ("mobile/api/userMessageList.inc.php".equals(url)) {
+            // A failed load-more goes back to the page shown. A failure of a superseded request
+            // leaves page alone, since the reload that replaced it has already set it to 1.
+            boolean current = finishListRequest();
+            if (current && page > 1) page -= 1;
+            // While a queued reload is out, its reply resets the list instead.
+            if (listLoading) return;
+        }
+        // The list can be pulled again.
         recyclerView.reset();
-        if ("mobile/api/userMessageList.inc.php".equals(url) && page > 1) page -= 1;
     }
 
     @Override
     public void onApiSuccess(String tag, String Data) {
         if (tag.equals("mobile/api/userMessageList.inc.php")) {
+            if (!finishListRequest()) {
+                // The reply belongs to a load that a refresh, a login or a clear-all has replaced,
+                // so its rows are dropped. The list is reset unless a queued reload is now out.
+                if (!listLoading) recyclerView.reset();
+                super.onApiSuccess(tag, Data);
+                return;
+            }
             try {
                 // Any exception from parsing the reply, or from reading its page info, lands in
-                // the catch below.
-                messageBean = gson.fromJson(Data, MessageBean.class);
-                adapter.addData(messageBean.getData());
-                if (messageBean.getPage().getIsMore() == 1) {
-                    recyclerView.setLoadingMoreEnable(true);
+                // the catch below. The page info is read before any row is added, so a reply that
+                // fails adds nothing.
+                MessageBean bean = gson.fromJson(Data, MessageBean.class);
+                boolean more = bean.getPage().getIsMore() == 1;
+                messageBean = bean;
+                adapter.addData(bean.getData());
+                recyclerView.setLoadingMoreEnable(more);
+            } catch (Exception e) {
+                if (page > 1) {
+                    // A bad load-more page keeps the rows already shown and goes back to the page
+                    // shown, so the next load-more asks for the same page again.
+                    page -= 1;
                 } else {
-                    recyclerView.setLoadingMoreEnable(false);
+                    // On a parse error of page 1 the adapter is handed an empty list.
+                    adapter.setDataAndRefresh(new ArrayList<>());
                 }
-            } catch (Exception e) {
-                // On a parse error the adapter is handed an empty list.
-                adapter.setDataAndRefresh(new ArrayList<>());
             }
             // reset and the refresh of the adapter run on both the success path and the error
             // path.
@@ -183,9 +257,13 @@
             adapter.notifyDataSetChanged();
         } else if (tag.equals("mobile/api/userMessageDelete.inc.php")) {
             // Once the delete succeeds, the rows are cleared here without asking the server for
-            // the list again.
+            // the list again. Paging starts over at page 1 with load-more off, and a list request
+            // still out is marked stale so its rows never come back.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            page = 1;
+            recyclerView.setLoadingMoreEnable(false);
+            if (listLoading) listStale = true;
             if (messageBean != null) {
                 // The last list reply is posted on the event bus, and only if one was ever parsed.
                 EventBusUtil.post(messageBean);
@@ -199,10 +277,6 @@
         // After a login the rows are cleared and loading starts again from page 1; the adapter is
         // notified when that page's reply arrives.
         adapter.getData().clear();
-        page = 1;
-        map.clear();
-        map.put("moduleid", 2);
-        map.put("page", page);
-        ApiImpl.getInstance().post("mobile/api/userMessageList.inc.php", map, this);
+        reloadFromFirstPage();
     }
 }
